Both background searches can fail silently and leave their callers waiting. If anything goes wrong while matching on the executor thread, the exception escapes the task and the callback is never called. One example is a null instrument name. Another is an index that lists a course id the cache no longer holds. A screen waiting for results then never hears back. We also get a bare NullPointerException that says nothing about the cause. Callers should always get their callback, with an empty list when the search fails. The failure should still surface, and it should name the missing course when index and cache disagree.

Both public search methods return early on the calling thread for a null callback or a blank query. Otherwise they schedule an anonymous Runnable on BackgroundExecutor. Inside it, the code builds the pinyin forms, builds a Matcher and collects results through the private search(MovementIndex, Matcher). Only as the last statement does it call callback.callback(list). Any RuntimeException thrown earlier in run() skips that call. The Callback2 type offers only callback(List), so there is no error path to the caller at all. From the caller's side a failed search looks the same as one that is still running.

There are two concrete ways this happens. First, the category search documents that instrumentName must not be null, but nothing enforces it. A null one probably fails in PinyinUtil.toPinyin(instrumentName) or at instrumentName.equals inside the matcher. Either way that is on the executor thread. Second, the private search trusts that every id in index.movIds has a course in the map. If it does not, get(id) probably returns null and the matcher dereferences it, in Course.isHidden or target.getTitle(), with no hint of which id was at fault. The trust is true right after setMovs. But setMale and setFemale swap whole index objects, and the program restores a whole MovementCache through ObjectCache.loadObject. So the index and the map can probably fall out of step.

Take a category search for part 腰部 with instrumentName null over a non-empty male index. Today the task throws a NullPointerException and the callback never fires. Afterwards the callback receives an empty list and the same exception is rethrown to the executor. Now take a free-text search when the male index lists id 7 and the map has no entry 7. Today that ends in an anonymous NullPointerException and no callback. Afterwards the private search throws IllegalStateException with the message "Movement index lists course 7, which is not in the movement cache". The callback receives an empty list.

I want one place that owns the rule "always answer the callback", rather than two copies of a try/catch in two anonymous Runnables. So I introduce a small private static abstract task class. It holds the callback and declares an abstract method that returns the result list. Its run() calls that method. On a RuntimeException it gives the callback an empty list and rethrows; on success it passes the list on. Both searches then extend it instead of Runnable. Their existing bodies become the result method almost unchanged. Only the closing "if (callback != null) callback.callback(list)" turns into "return list". The null check is not lost: both public methods already return before scheduling when the callback is null, so the task never sees a null callback. Unqualified calls to search(male, matcher) inside the anonymous subclasses still resolve to the outer cache's method, because the new class has no member named search.

I rethrow instead of swallowing. An empty list alone would make a broken cache look like "no matches", and the executor would lose the only trace of the failure. I deliver the empty list before rethrowing because afterwards would be too late. I catch RuntimeException only, not Throwable, so errors such as running out of memory keep their current path. A failure inside the callback itself on the success path happens outside the try. It is not answered with a second, empty callback.

For the missing id I throw with the id in the message instead of skipping it. Skipping would quietly hide a corrupted cache and return partial results. That is worse than an explicit failure now that the caller is answered either way. The comment on the private search currently states the index-map invariant as a plain fact. I reword it to say the invariant is expected and what happens when it does not hold.

Edge cases: a blank query or null partName still calls back synchronously with an empty list, because that code is untouched. Successful searches return the same lists in the same order, male before female for free text and one index by sex for categories. Only the failing cases change: from no callback to one empty callback, plus the thrown exception.

A test should run a search against a cache whose male index lists an id absent from the map. It should assert that the callback gets an empty list and that the task throws IllegalStateException naming the id. A second test should pass a null instrumentName over a populated index and expect the empty callback too. A normal search should still deliver the same courses as before.

@@ -116,13 +116,48 @@
     Map<String, Long> fileNameCache = new HashMap<String, Long>();
 
     /**
+     * Background part of the two public searches: runs find on the executor thread and hands its
+     * result to the callback. If find throws, the callback is still given an empty list, so a
+     * caller waiting on it is not left hanging, and the exception is then rethrown so the
+     * executor sees the failure.
+     */
+    private static abstract class SearchTask implements Runnable {
+
+        private final Callback2<List<Course>> callback;
+
+        SearchTask(Callback2<List<Course>> callback) {
+            this.callback = callback;
+        }
+
+        abstract List<Course> find();
+
+        @Override
+        public void run() {
+            List<Course> list;
+            try {
+                list = find();
+            }
+            catch (RuntimeException e) {
+                callback.callback(new ArrayList<Course>());
+                throw e;
+            }
+            callback.callback(list);
+        }
+    }
+
+    /**
      * Returns the courses, in index order, whose ids are in the index and that the matcher
-     * accepts; each id was put into the map by the same setMovs call that added it to the index.
+     * accepts. Each id is expected to have been put into the map by the same setMovs call that
+     * added it to the index; an id with no course in the map fails with an IllegalStateException
+     * naming that id instead of handing null to the matcher.
      */
     private List<Course> search(MovementIndex index, Matcher<Course> matcher) {
         List<Course> list = new ArrayList<Course>();
         for (Long id : index.movIds) {
             Course mov = get(id);
+            if (mov == null)
+                throw new IllegalStateException("Movement index lists course " + id
+                        + ", which is not in the movement cache");
             if (matcher.isMatch(mov)) {
                 list.add(mov);
             }
@@ -299,10 +334,10 @@
             return;
         }
 
-        BackgroundExecutor.runScheduled(new Runnable() {
+        BackgroundExecutor.runScheduled(new SearchTask(callback) {
 
             @Override
-            public void run() {
+            List<Course> find() {
                 // The query and each candidate field are turned into lower-case pinyin, so the
                 // tests compare romanized forms regardless of case.
                 String pinyin = PinyinUtil.toPinyin(search).toLowerCase();
@@ -336,8 +371,7 @@
                 list.addAll(search(male, matcher));
                 list.addAll(search(female, matcher));
 
-                if (callback != null)
-                    callback.callback(list);
+                return list;
             }
         });
     }
@@ -357,10 +391,10 @@
             return;
         }
 
-        BackgroundExecutor.runScheduled(new Runnable() {
+        BackgroundExecutor.runScheduled(new SearchTask(callback) {
 
             @Override
-            public void run() {
+            List<Course> find() {
                 String partPinyin = PinyinUtil.toPinyin(partName).toLowerCase();
 
                 String instrumentPinyin = PinyinUtil.toPinyin(instrumentName).toLowerCase();
@@ -401,8 +435,7 @@
                     list.addAll(search(male, matcher));
                 }
 
-                if (callback != null)
-                    callback.callback(list);
+                return list;
             }
         });
     }
